The contact search screen is only checked in its "found" states: once for an account that is already a contact, and once for a stranger found by alias. Two states are never covered. One is a search that matches nothing, where the no-results text should appear. The other is an account that stops being a contact and is then searched again, where its row should offer the add button again and show its profile alias rather than the old contact name. The search set-up steps are also copied between tests. Both states need covering so regressions in the search screen get caught.

Two tests reach the contact search today, and each repeats the same five steps. It moves MainActivity's ViewPager to item 1, clicks the fab, follows into ContactSearchActivity, types into search_etSearch, and clicks search_ibSearch. One copy carries the comment "On page 1 the fab opens the contact search". The other has a trailing comment saying the page's button opens the search. A third search case would make three copies, so I want the steps in one place first.

I'll write a helper, openSearch(main, text), that does those five steps and returns the ContactSearchActivity. I keep it an instance method that declares throws Exception. follow is called from instance methods in this class and probably belongs to AppTestBase. I have not checked whether it is static or whether it throws checked exceptions, and an instance helper works either way. The page-1 comment moves into the helper, so both inline comments go away rather than becoming stale. The callers still take search_rvResults from the returned activity, as they do now.

The first gap is the no-match state. contactSearchFindsAliasSetInProfile asserts that search_tvNoResults is GONE when one row is found. Nothing asserts the opposite. A new test logs in a fresh account through openMain(newPhrase(), true) and searches for a random UUID with its dashes stripped. That gives 32 lowercase hex characters, for example "3f2a9c10d4b84e6f9a0b1c2d3e4f5a6b". No alias made by these tests contains such a string, because they are "alias <id>" or "finder <8 hex chars>". An account id is very unlikely to contain it either. The test waits until search_tvNoResults becomes VISIBLE and then asserts that the results list has no children.

I wait on the text's visibility, not on the list being empty. The list is empty before the search even finishes, so waiting on that would end at once and prove nothing. Waiting on the no-results text makes the test depend on the search having completed.

The second gap sits at the end of contactAddedFromAccountInfoIsListedAndRemovedFromItsMenu. Today that test finds b by its exact id while b is a contact named Bob. It checks that the row reads "Bob" and that li_search_ibAdd is INVISIBLE. It then removes the contact through main's context menu and checks the contacts list, the stored list, ContactsManager and the placeholder. It never looks back at the search screen. So the add button's visibility is only ever tested in one direction for an account that was once a contact. A regression where a removed contact keeps a hidden add button, or keeps showing its old nickname, would pass.

After the existing placeholder assertion, I'll click the same ContactSearchActivity's search_ibSearch again. The search field still holds b, so the search runs again. The wait requires exactly one row whose li_search_ibAdd is VISIBLE. Then it asserts that li_search_tvNickname reads "alias " + b.

That nickname follows from what the file already shows in two places. newNamedAccount gives b the alias "alias " + b; the account-info dialog asserts this before renaming. And the third test shows that a non-contact's search row carries its profile alias in li_search_tvNickname. For a concrete b, the row reads "Bob" with the add button INVISIBLE before removal, and "alias " + b with it VISIBLE after removal and a fresh search.

I considered reusing the same search activity versus opening a new search through the helper. Opening a new one would mean going back through main's ViewPager and fab while another search screen is still on top, which makes the test harder to follow. The search screen's own button is what a user would press to refresh. So I re-click it and keep the existing results reference.

One edge case: the row that was already bound shows the invisible add button until the adapter rebinds. The wait therefore checks the button's visibility together with the row count, not the count alone. A count-only wait could end on the stale row and then fail the nickname assertion, or pass for the wrong reason.

No check is dropped or loosened. The first and third tests keep every assertion they make today. Apart from the search added at the end of the first test, only the way they reach the search screen changes, and the steps taken stay the same. The new test only adds coverage.

@@ -54,6 +54,20 @@
         // encrypted to itself.
         String data = ExternalService.Instance().okGetContacts().data;
         return data.isEmpty() ? "" : Cryptor.Instance().decrypt(data, Cryptor.Instance().getChatPkBase64());
+    }
+
+    /**
+     * Opens the contact search from MainActivity and runs a search for the given text; the caller
+     * waits for the results itself.
+     */
+    private ContactSearchActivity openSearch(MainActivity main, String text) throws Exception {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // On page 1 the fab opens the contact search.
+        main.findViewById(R.id.fab).performClick();
+        ContactSearchActivity search = follow(main, ContactSearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_etSearch)).setText(text);
+        search.findViewById(R.id.search_ibSearch).performClick();
+        return search;
     }
 
     /**
@@ -84,12 +98,7 @@
         assertEquals("Bob", rowText(list, 0, R.id.tvNickname));
 
         // Found again by its exact id, it shows as already in the list, under its contact name.
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // On page 1 the fab opens the contact search.
-        main.findViewById(R.id.fab).performClick();
-        ContactSearchActivity search = follow(main, ContactSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_etSearch)).setText(b);
-        search.findViewById(R.id.search_ibSearch).performClick();
+        ContactSearchActivity search = openSearch(main, b);
         RecyclerView results = search.findViewById(R.id.search_rvResults);
         waitFor("found", () -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1);
         assertEquals("Bob", rowText(results, 0, R.id.li_search_tvNickname));
@@ -103,6 +112,13 @@
         assertNull(ContactsManager.Instance().get(b));
         // Once the list is empty, the placeholder text becomes visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.contacts_back_text).getVisibility());
+
+        // Searching again from the same screen, b is no longer a contact: its row offers the add
+        // button again and shows the alias from b's profile instead of the old contact name.
+        search.findViewById(R.id.search_ibSearch).performClick();
+        waitFor("found as a stranger", () -> results.getChildCount() == 1
+                && results.getChildAt(0).findViewById(R.id.li_search_ibAdd).getVisibility() == View.VISIBLE);
+        assertEquals("alias " + b, rowText(results, 0, R.id.li_search_tvNickname));
     }
 
     @Test
@@ -162,11 +178,7 @@
 
         // A different account logs in, and the search runs from its main screen.
         MainActivity main = openMain(newPhrase(), true);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1); // its button opens the search
-        main.findViewById(R.id.fab).performClick();
-        ContactSearchActivity search = follow(main, ContactSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_etSearch)).setText(alias.substring(7));
-        search.findViewById(R.id.search_ibSearch).performClick();
+        ContactSearchActivity search = openSearch(main, alias.substring(7));
         RecyclerView results = search.findViewById(R.id.search_rvResults);
         waitFor("found", () -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1);
         assertEquals(alias, rowText(results, 0, R.id.li_search_tvNickname));
@@ -177,4 +189,16 @@
         assertEquals(View.VISIBLE, results.getChildAt(0).findViewById(R.id.li_search_ibAdd).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_tvNoResults).getVisibility());
     }
+
+    @Test
+    public void contactSearchWithoutMatchShowsNoResults() throws Exception {
+        // 32 random hex characters, which no alias or account id made by these tests contains.
+        String missing = UUID.randomUUID().toString().replace("-", "");
+        MainActivity main = openMain(newPhrase(), true);
+        ContactSearchActivity search = openSearch(main, missing);
+        RecyclerView results = search.findViewById(R.id.search_rvResults);
+        // The list is empty before the search ends too, so the wait is on the no-results text.
+        waitFor("nothing found", () -> search.findViewById(R.id.search_tvNoResults).getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getChildCount());
+    }
 }
